Every change of the download database's schema version currently throws away the user's whole download history. onUpgrade drops the table and recreates it empty. Opening a file written by a newer version fails outright, because downgrades are not handled at all.

A version change in either direction should keep every stored download. It should carry over whatever columns the old and the current table have in common. Where the old table's ids are real row ids, they should stay the same. The table layout that fresh installs get must not change.

Right now the class opens the downloadManager file at version 2, and onUpgrade is its only reaction to a version mismatch. That method runs DROP TABLE IF EXISTS on the download table and then calls onCreate. A user who installs a build with a bumped version therefore loses every row that getAll and getByState would otherwise return. The downgrade direction is worse. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is newer. The first query after getDatabase then fails instead of returning data.

The table has a plain shape. It has an INTEGER PRIMARY KEY id plus nine data columns, and toContentValues and readEntry look them up by name. Because readEntry finds each column by name, column order does not matter to it. What matters is that the ten names exist. So a rebuild does not need the old layout to match. It only needs to land the rows in a table that has exactly the current columns.

I do not want to hard-code a per-version script. This class records no history of which columns older files had. A script keyed on oldVersion would be guesswork, and it would not help a downgrade at all. Instead I ask the file itself. PRAGMA table_info on the existing table lists its columns, with the declared type and the primary-key position of each. I intersect that list with a new SCHEMA_COLUMNS array that names the ten current columns. The comparison is case-insensitive, because SQLite column names are. Whatever survives the intersection is what gets copied.

The rebuild is the usual rename-and-copy. First the old table is renamed to download_legacy. Then a fresh download table is created with the exact statement onCreate uses. Then an INSERT ... SELECT copies the shared columns, and the legacy table is dropped. I could instead issue ALTER TABLE ADD COLUMN for each missing column. That only works in the upgrade direction, though. It cannot drop columns a newer schema added, and it leaves behind any stray type declarations the old table had. Recreating from the one CREATE statement guarantees that a migrated file and a fresh install end up with the same table.

To share that statement, I move the body of onCreate into a static createTable that takes the table name. onCreate then calls it with TABLE_NAME. The generated SQL stays character for character what it is today, including the sqlEscapeString quoting, so fresh databases are unchanged. The existing comment about id being the rowid alias and download_url having no UNIQUE constraint moves along with the statement.

The new SQL cannot reuse sqlEscapeString. That helper produces single-quoted string literals. SQLite tolerates those as table names in CREATE and DROP, but in a SELECT list 'name' is a string constant, not a column. Every migration statement would copy the literal word into each row. So the migration quotes identifiers with double quotes through a small quoteIdentifier, and joinColumns assembles the quoted list. The same list is used on both sides of INSERT ... SELECT, so column positions always line up.

The id column needs special care. Copying it keeps downloadId stable for existing entries, and it keeps the id DESC order of getAll exactly as it was. That only works if the old id already held integers. Putting a non-integer into an INTEGER PRIMARY KEY aborts the statement, and that would turn a lossy upgrade into a database that refuses to open. So I carry id only when table_info reports it as type INTEGER with pk 1 and no other column is part of the key, which is exactly when it is the rowid alias. In every other case id is left out, and SQLite hands out new ids in the order the SELECT returns rows.

Transactions need no extra code. SQLiteOpenHelper opens a transaction around onCreate, onUpgrade and onDowngrade and commits only if they return normally. If the copy throws halfway, the rename is rolled back together with everything else, and the old table survives. For the same reason I add no beginTransaction inside the new migrate method. Nesting one there would only complicate the commit logic.

Some edge cases need handling. If no download table exists at all, table_info returns no rows. readCarriedColumns reports that as null rather than an empty list, and migrate then just creates the table. The legacy name might already be taken by some table, and the rename would fail, so migrate drops download_legacy first. An old table that shares no columns with the schema gets recreated empty, and the copy is skipped because an empty column list would be invalid SQL. Duplicate download_url rows, if an old file has them, are copied as they are. The table never enforced uniqueness, and deduplicating here would be a separate decision.

Columns the old table lacks arrive as NULL. readEntry reads those through getLong and getInt, which give 0 for NULL on the framework cursor, and through getString, which gives null. That is the same situation as a row written from an entry whose parentUrl was null. Whether the DownloadEntry constructor accepts a null name or webUrl still has to be checked. If it does not, a migrated file missing those columns would need defaults, but today's table can already hold NULL there.

Here is one example. Suppose a version 1 file holds rows with ids 1, 2 and 3 and every current column except duration. Today onUpgrade drops it, and getAll emits an empty list. After this change, id is INTEGER pk 1 and gets carried. getAll emits three entries in the order 3, 2, 1 with their original downloadId values and duration 0. Here is another. Suppose a file written at version 3 has the ten columns plus one more. Today opening it throws the default downgrade exception. After this change, onDowngrade keeps the ten known columns of every row and drops the extra one.

The other parts of the class keep their current behaviour. The DAO methods still query the table named by TABLE_NAME with the same columns. The constructor still passes version 2. The only caller-visible differences are that rows survive version changes and that a newer file now opens instead of failing. Callers that construct the database from an Application, or close it in tests, are unaffected. I also update the constructor comment, which now has to mention onDowngrade, and the file header, so that neither promises that data is lost.

A test should create the file with an older version and a reduced column set, insert a few rows, and then open it through this class. It should assert that getAll returns the rows newest first with their ids intact and zero for the missing numeric columns. A second case should declare id as TEXT and check that rows still arrive with freshly assigned ids. A third should open a file stamped with version 3 and an extra column, and check that the rows survive the downgrade.

@@ -4,7 +4,8 @@
  * entries to rows with toContentValues and rows back to entries with readEntry. Update, insert and
  * delete match rows by download_url, while the id column is never written here, so SQLite assigns
  * it and the list queries sort by it. syncAll pairs UrlEntryCallable with EntryUpdater to copy
- * stored fields back onto in-memory entries.
+ * stored fields back onto in-memory entries. A schema version change in either direction rebuilds
+ * the table and carries every stored row over, keeping the columns both schemas share.
  */
 package app.download2;
 
@@ -49,6 +50,14 @@
     private static final String KEY_DURATION = "duration";
     private static final String DATABASE_NAME = "downloadManager";
     private static final String TABLE_NAME = "download";
+    /**
+     * Name the existing table is moved to while its rows are copied into a freshly created one.
+     */
+    private static final String LEGACY_TABLE_NAME = "download_legacy";
+    /**
+     * Every column the current schema defines, in the order createTable declares them.
+     */
+    private static final String[] SCHEMA_COLUMNS = {KEY_ID, KEY_DOWNLOAD_URL, KEY_WEB_URL, KEY_PARENT_URL, KEY_NAME, KEY_STATE, KEY_TYPE, KEY_TIME, KEY_SIZE, KEY_DURATION};
 
     /**
      * Holds the single property reference that is handed to the database delegate on every read;
@@ -66,7 +75,8 @@
 
     /**
      * Opens the downloadManager file at schema version 2 with the default cursor factory, so a
-     * file stored at an older version goes through onUpgrade.
+     * file stored at an older version goes through onUpgrade and one stored at a newer version
+     * goes through onDowngrade.
      */
     public DownloadDatabase(Application application) {
         super(application, DownloadDatabase.DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, 2);
@@ -315,10 +325,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, TABLE_NAME);
+    }
+
+    /**
+     * Creates a table with the current download schema under the given name; onCreate and the
+     * version migration both build the table through here, so they always agree on its layout.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
         // id is INTEGER PRIMARY KEY, the rowid alias SQLite fills on insert; download_url has no
         // UNIQUE constraint, so one row per URL holds only while rows are added through
         // insertIfAbsent.
-        db.execSQL(new StringBuilder("CREATE TABLE ").append(DatabaseUtils.sqlEscapeString(TABLE_NAME)).append('(')
+        db.execSQL(new StringBuilder("CREATE TABLE ").append(DatabaseUtils.sqlEscapeString(tableName)).append('(')
                 .append(DatabaseUtils.sqlEscapeString(KEY_ID)).append(" INTEGER PRIMARY KEY,")
                 .append(DatabaseUtils.sqlEscapeString(KEY_DOWNLOAD_URL)).append(" TEXT,")
                 .append(DatabaseUtils.sqlEscapeString(KEY_WEB_URL)).append(" TEXT,")
@@ -333,9 +351,124 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change that reaches here drops the table and recreates it empty, so every
-        // stored download is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseUtils.sqlEscapeString(TABLE_NAME));
-        onCreate(db);
+        // Any version change keeps the stored downloads: the table is rebuilt in the current
+        // schema and the rows are carried across.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema is brought back to this one the same way instead of
+        // failing to open; columns this schema does not know are left behind.
+        migrate(db);
+    }
+
+    /**
+     * Moves the current table aside, creates a fresh one and copies every row into it, keeping
+     * the columns both tables share. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one
+     * transaction, so a failure part way leaves the old table as it was.
+     */
+    private static void migrate(SQLiteDatabase db) {
+        String table = quoteIdentifier(TABLE_NAME);
+        String legacyTable = quoteIdentifier(LEGACY_TABLE_NAME);
+        // A table already holding the legacy name would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+
+        List<String> columns = readCarriedColumns(db, TABLE_NAME);
+        if (columns == null) {
+            // There is no download table yet, so there is nothing to carry over.
+            createTable(db, TABLE_NAME);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + legacyTable);
+        createTable(db, TABLE_NAME);
+        if (!columns.isEmpty()) {
+            // Columns the old table lacks stay NULL in the copied rows; when id is not carried,
+            // SQLite assigns fresh ids in the order the rows are copied.
+            String columnList = joinColumns(columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + legacyTable);
+        }
+        db.execSQL("DROP TABLE " + legacyTable);
+    }
+
+    /**
+     * Lists the schema columns the named table already has, or returns null when the table does
+     * not exist. id is only included when it is the table's sole INTEGER primary key, so every
+     * copied id is a valid rowid.
+     */
+    private static List<String> readCarriedColumns(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+
+        ArrayList<String> carried;
+        boolean tableExists;
+        try {
+            carried = new ArrayList<>();
+            tableExists = cursor.getCount() > 0;
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            boolean integerId = false;
+            int keyColumns = 0;
+            while (cursor.moveToNext()) {
+                int pk = cursor.getInt(pkIndex);
+                if (pk > 0) {
+                    keyColumns++;
+                }
+                String column = schemaColumn(cursor.getString(nameIndex));
+                if (column == null) {
+                    continue;
+                }
+                if (KEY_ID.equals(column)) {
+                    integerId = pk == 1 && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                    continue;
+                }
+                carried.add(column);
+            }
+            if (integerId && keyColumns == 1) {
+                carried.add(0, KEY_ID);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(cursor, e);
+            }
+        }
+
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return tableExists ? carried : null;
+    }
+
+    /**
+     * Maps a column name reported by SQLite to the schema's spelling of it, ignoring case as
+     * SQLite does, or returns null when the current schema has no such column.
+     */
+    private static String schemaColumn(String name) {
+        for (String column : SCHEMA_COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a name as an SQL identifier; unlike a single-quoted string it is never read as a
+     * literal inside a SELECT list.
+     */
+    private static String quoteIdentifier(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(quoteIdentifier(column));
+        }
+        return builder.toString();
     }
 }
